Allowing or blocking both mobile data and Wi-Fi currently takes two calls, and each one restarts the Knox firewall. Let a caller switch several interfaces together with a single restart, so the firewall is not cycled needlessly. Existing single-interface calls must keep working as they do.

setInterfaceAllowed takes exactly one networkInterface, logs it, builds one ipV4Rule and passes a one-element array to addRules or removeRules. The comment after that branch says the firewall is switched off and back on after every change, so the cost is per call. The foreground service calls it for MOBILE_DATA_ONLY and then for WIFI_DATA_ONLY with the same flag, which means two restarts for what is really one decision.

Knox already accepts an array of rules, so the natural unit is a list of interfaces sharing one allowed value. I want a separate setInterfacesAllowed rather than a flag on the existing method that skips the restart: with a flag, a caller could forget the final restart. The rule construction becomes a private helper returning ipV4Rule, and the single-interface method delegates with a one-element list. Its signature stays the same, so current callers compile and get the same log line, the same rule and one restart.

Take MOBILE_DATA_ONLY and WIFI_DATA_ONLY with allowed set to true. Today that needs two calls, two addRules calls with one rule each, and two restarts. Afterwards one call logs "Allowing MOBILE_DATA_ONLY" and "Allowing WIFI_DATA_ONLY", hands both rules to a single addRules, and reaches the restart once. With false, the same two rules go to removeRules instead. WIFI_DATA_ONLY alone through the old method still ends up as an array of one.

An empty list has nothing to apply, so it returns before touching the firewall. I leave repeated interfaces in the list alone; they would simply produce equal rules, and how Knox treats those still has to be checked. A test should pin down that two interfaces lead to one addRules call carrying two rules and one off/on cycle, that blocking uses removeRules, and that an empty list does neither. The service can move to the combined call separately; until then it behaves as before.

@@ -32,7 +32,10 @@
         networkInterface: Firewall.NetworkInterface,
         allowed: Boolean
     ) {
-        Logger.logMessage(context, "${if (allowed) "Allowing" else "Blocking"} ${networkInterface.name}")
+        setInterfacesAllowed(listOf(networkInterface), allowed)
+    }
+
+    private fun createAllowRule(networkInterface: Firewall.NetworkInterface): FirewallRule {
 
         val appIdentity = AppIdentity()
         appIdentity.packageName = "*"
@@ -48,10 +51,28 @@
         ipV4Rule.portLocation = Firewall.PortLocation.ALL
         ipV4Rule.protocol = Firewall.Protocol.ALL
 
+        return ipV4Rule
+    }
+
+    /**
+     * Allows or blocks all given interfaces with one firewall restart and one RulesHolder post.
+     * An empty list changes nothing.
+     */
+    fun setInterfacesAllowed(
+        networkInterfaces: List<Firewall.NetworkInterface>,
+        allowed: Boolean
+    ) {
+        if (networkInterfaces.isEmpty()) return
+
+        val rules = networkInterfaces.map {
+            Logger.logMessage(context, "${if (allowed) "Allowing" else "Blocking"} ${it.name}")
+            createAllowRule(it)
+        }.toTypedArray()
+
         if (allowed) {
-            getFirewall().addRules(arrayOf(ipV4Rule))
+            getFirewall().addRules(rules)
         } else {
-            getFirewall().removeRules(arrayOf(ipV4Rule))
+            getFirewall().removeRules(rules)
         }
 
         // The firewall is switched off and back on after every change, whichever branch ran.
